Switching class mode in the 3v3 live driver does more main-thread work than it needs to, at the moment the transition animation starts. Every switch that lands on RTC builds its play view from scratch during the switch. Leaving class also pauses the RTC player twice on the way to RTMP, or pauses it just before destroying it in accompany rooms. Make the switch lighter so it is less likely to drop frames. Which player each mode gets must stay as it is, each RTC start must still get an unused view, and nothing may linger after the driver is destroyed.

The path that matters here is onModeChange. It runs while the student is watching, on the thread that draws, and whatever it does synchronously competes with the transition animation for the same frames. So I look for work in the switch that is either repeated or could be done at a quieter moment.

The first cost is in playRtc. After destroying the old controller it evaluates new RtcLivePlayView(mContext) inline, as an argument to initRtcPlayer. Constructing that view probably inflates a layout, which is among the slower things to do in a frame, and it depends on nothing that is only known at switch time: the sole argument is mContext. The same expression stands twice in initPlayer.

The second cost is in the branch of onModeChange for modes other than "in-class". It calls pausePlayer on the RTC controller and then chooses between playRtc and playRtmp. But playRtmp opens by pausing the same controller itself, and playRtc calls onDestroy on it. So the early pause is either a duplicate or is spent on a player about to be thrown away.

Take a room where isAccompany() is false and an RTC controller exists, and switch out of class. Under the present lines pausePlayer is called once in the branch and once more in playRtmp, two calls in all. With the early one gone there is one. In an accompany room the present count is one pause followed by onDestroy; afterwards it is onDestroy alone. The in-class branch already goes to playRtc without pausing the RTC player first, so destroying without a preceding pause is a sequence this driver already uses.

For the view, the tempting choice is to keep the used RtcLivePlayView and hand it to the next player. I don't want that. The comment in playRtc says every RTC switch starts from a new player and a new view array, and a used view may still hold whatever the last player attached to it. Keeping the whole RTC player alive across modes is worse still, because a rebuild is probably also how a stuck connection recovers today. What I can safely move is the time of construction: build one spare, never-used view between switches and let the next RTC start take it.

Taking it has to be a one-way handover. buildRtcViews reads the spare, clears the field, and falls back to constructing a view on the spot if there was none. A given view therefore never reaches two players, and a missing spare costs exactly what every switch costs today. All three construction sites go through that method, so initPlayer benefits too if it happens to run again later.

Timing needs care. An idle handler looks natural, but the queue is also idle between animation frames, so it could build the view in the middle of the very transition I am trying to protect. A plain delay on the main looper is easier to reason about. I choose 3000 ms, which I expect to be longer than the transition; that should be confirmed against the animation's real duration. Each new switch cancels the pending build and starts the delay again.

A spare should only exist when it can be used. Inside class, the next switch leaves class, and that goes to RTC only for accompany rooms. Outside class, the next interesting switch is into class, which uses RTC when mRtcConfig is present and the room is not new record live. I evaluate this when the delay expires and not when it is scheduled, because the configuration may arrive in between. If the guess is wrong, the worst outcomes are one unused view in memory or one view built during the switch as now.

As an example, say the driver has sat outside class for ten seconds with mRtcConfig set, in a room that is not new record live, and the mode becomes "in-class". Today playRtc constructs an RtcLivePlayView inside the switch. Afterwards the view was made about three seconds after initPlayer, and playRtc only wraps it in an RtcView for "live_video". If the mode changes after one second instead, no spare exists yet, and the switch constructs the view as it does today.

There is an initialisation trap. The base constructor may be what calls initPlayer, in which case field initialisers of this class have not run yet. An instance handler or task with an initialiser would be null at that point, and an explicit null initialiser could wipe a task that was already set. So the handler is static, and the two instance fields have no initialiser, with the task created on first use. mRtcViews is also assigned from initPlayer, so the same care is consistent with how it is used.

AuditPlay3v3Driver extends this class and calls both super.initPlayer and super.onModeChange, so it picks up the scheduling without any change. Because scheduling first removes any pending task and posts only when no spare is held, calling it repeatedly leaves at most one build outstanding. If that subclass uses different RTC views of its own, the spare would go unused there, which is a small memory cost worth checking.

Lifetime is the remaining risk. The spare holds the activity context, and so does a task waiting in the main queue through the driver. onDestroy therefore has to cancel the task and drop the spare, next to where it unregisters the control bar observer. Without that, a driver closed within the delay would be kept alive for up to three seconds and would then build a view for nobody.

It also remains to check that the RtcLivePlayView constructor has no side effects that assume a player follows at once, such as registering for events. Nothing in how it is called suggests this, since it receives only a context, but building it early makes the question relevant in a way it was not before.

Tests should pin the counts and the handover. With a mocked RTC controller, leaving class in a non-accompany room yields exactly one pausePlayer call, and in an accompany room none before onDestroy. Advancing the main looper past the delay outside class and then entering class should give the player the prepared view, while two successive RTC starts must receive different views. A switch before the delay expires must still start RTC, and destroying the driver early must leave no pending task.

@@ -3,14 +3,17 @@
  * "in-class" mode, new record live uses IJK and everything else uses RTC. In other modes,
  * accompany rooms use RTC and the rest use IJK. onModeChange plays a transition animation, removes
  * both view sets, and then calls playRecordLive, playRtmp or playRtc; mCurrentPlayer records the
- * player in use. A "media_control_bar" observer reports open success when the rate button is
- * shown. Debug builds also add a test view and a "player_notice" hook that sends message "144"
- * with isUseRTC set to 0.
+ * player in use. Between switches a spare RTC play view is built when the next switch is likely to
+ * need one, so that the switch itself does not have to. A "media_control_bar" observer reports
+ * open success when the rate button is shown. Debug builds also add a test view and a
+ * "player_notice" hook that sends message "144" with isUseRTC set to 0.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +55,23 @@
      * Kept as one instance so onDestroy can unregister the same observer it registered.
      */
     private final VideoRateChange videoRateChange = new VideoRateChange();
+    /**
+     * Wait before a spare view is built, so that the work stays clear of the transition animation.
+     */
+    private static final long SPARE_VIEW_DELAY_MS = 3000L;
+    /**
+     * Static, so it is ready even if the base constructor already calls initPlayer.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Unused play view for the next RTC player, or null. It has no initializer, because one would
+     * run after the base constructor and could overwrite a value set from initPlayer.
+     */
+    private RtcLivePlayView mSpareRtcPlayView;
+    /**
+     * Builds the spare view; created on first use and without an initializer for the same reason.
+     */
+    private Runnable mSpareViewTask;
 
     public LivePlay3v3Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -87,19 +107,20 @@
             } else {
                 // The array is assigned to mRtcViews and passed in the same expression, and the
                 // factory lambda supplies the Group3v3RtcPlayer.
-                initRtcPlayer(mRtcViews = new RtcView[]{new RtcView("live_video", new RtcLivePlayView(mContext))},
+                initRtcPlayer(mRtcViews = buildRtcViews(),
                         () -> new Group3v3RtcPlayer(mContext, mLiveRoomProvider, this));
             }
         } else {
             // Outside class, only accompany rooms use RTC.
             if (getLiveRoomProvider().getDataStorage().getRoomData().isAccompany()) {
-                initRtcPlayer(mRtcViews = new RtcView[]{new RtcView("live_video", new RtcLivePlayView(mContext))},
+                initRtcPlayer(mRtcViews = buildRtcViews(),
                         () -> new Group3v3RtcPlayer(mContext, mLiveRoomProvider, this));
 
             } else {
                 initIJKPlayer();
             }
         }
+        scheduleSpareRtcPlayView();
     }
 
     @Override
@@ -180,11 +201,8 @@
                 playRtc();
             }
         } else {
-            if (mRtcController != null) {
-                // The RTC player is only paused here; playRtc destroys and rebuilds it if it is
-                // needed.
-                mRtcController.pausePlayer();
-            }
+            // The RTC player is left alone here: playRtmp pauses it and playRtc destroys it, so a
+            // pause at this point would only repeat work during the switch.
             if (mIJKController != null && mIJKController.getRootView() != null) {
                 mIJKController.getRootView().setVisibility(View.INVISIBLE);
             }
@@ -194,6 +212,7 @@
                 playRtmp();
             }
         }
+        scheduleSpareRtcPlayView();
     }
 
     private void playRtmp() {
@@ -223,14 +242,59 @@
 
     private void playRtc() {
         // The old controller and views are destroyed so every RTC switch starts from a new player
-        // and a new view array.
+        // and a new view array. The play view is unused too, but may have been built beforehand.
         if (mRtcController != null) {
             mRtcController.onDestroy();
         }
         removeRtcView();
-        initRtcPlayer(mRtcViews = new RtcView[]{new RtcView("live_video", new RtcLivePlayView(mContext))},
+        initRtcPlayer(mRtcViews = buildRtcViews(),
                 () -> new Group3v3RtcPlayer(mContext, mLiveRoomProvider, LivePlay3v3Driver.this));
         mCurrentPlayer = PlayerConstants.PLAYER_RTC;
+    }
+
+    /**
+     * Returns the view array for a new RTC player. The spare play view is handed over if there is
+     * one; otherwise a view is built on the spot.
+     */
+    private RtcView[] buildRtcViews() {
+        RtcLivePlayView playView = mSpareRtcPlayView;
+        // Cleared at once, so that no view is ever given to two players.
+        mSpareRtcPlayView = null;
+        if (playView == null) {
+            playView = new RtcLivePlayView(mContext);
+        }
+        return new RtcView[]{new RtcView("live_video", playView)};
+    }
+
+    /**
+     * Plans the build of a spare play view. A build that is still waiting starts its delay again,
+     * so at most one is pending.
+     */
+    private void scheduleSpareRtcPlayView() {
+        if (mSpareViewTask == null) {
+            mSpareViewTask = this::prepareSpareRtcPlayView;
+        }
+        MAIN_HANDLER.removeCallbacks(mSpareViewTask);
+        if (mSpareRtcPlayView == null) {
+            MAIN_HANDLER.postDelayed(mSpareViewTask, SPARE_VIEW_DELAY_MS);
+        }
+    }
+
+    private void prepareSpareRtcPlayView() {
+        if (mSpareRtcPlayView == null && isRtcLikelyNext()) {
+            mSpareRtcPlayView = new RtcLivePlayView(mContext);
+        }
+    }
+
+    /**
+     * Whether entering or leaving class from the current mode would start an RTC player. Follows
+     * the choice made in onModeChange.
+     */
+    private boolean isRtcLikelyNext() {
+        if ("in-class".equals(mCurrentMode)) {
+            return mLiveRoomProvider.getDataStorage().getRoomData().isAccompany();
+        }
+        return mRtcConfig != null && !isNewRecordLive();
     }
 
     @Override
@@ -246,6 +310,11 @@
         super.onDestroy();
         // Unregisters the observer that the constructor registered.
         PluginEventBus.unregister("media_control_bar", videoRateChange);
+        // The pending build and the spare view both hold the activity context.
+        if (mSpareViewTask != null) {
+            MAIN_HANDLER.removeCallbacks(mSpareViewTask);
+        }
+        mSpareRtcPlayView = null;
     }
 
     class VideoRateChange implements androidx.lifecycle.Observer<PluginEventData> {
